The status overlay can show its empty panel but offers no way to hide it again. Once content arrives after an empty result, callers can only clear that panel by switching to the error or loading panel. Callers need a plain way to dismiss the empty state, working the same way as hiding the error panel.

The public surface today pairs showError with hideError, and showLoading with hideLoadingIfShowing. showEmpty has no counterpart. The empty panel can only become GONE as a side effect: showEmptyView never hides it, showErrorView hides it, and showLoading hides it. A fragment that showed "empty" and later gets data has to show loading and then hide loading just to clear it. Several media fragments call showEmpty and hideError in turn, and the detail fragments treat isEmpty() as meaning the overlay is still covering content. Because of that, leaving the empty panel visible after a refresh blocks the page.

I want hideEmpty to mirror hideError exactly. It checks that mEmptyView is currently VISIBLE and then posts a package-visible hideEmptyView with zero delay. hideEmptyView sets only the empty panel to GONE. An immediate hide would also work, and showLoading is already immediate. But the file header says the show and hide calls for error and empty are posted, and a caller that mixes showEmpty and hideEmpty should see them applied in queue order. Staying with the posted form keeps that order. I will also update the header comment so its list of posted calls includes hideEmpty.

hideEmpty inherits the same lag as hideError. If the empty panel is VISIBLE and hideEmpty() is called, isEmpty() still returns true right after the call and becomes false once the queued hideEmptyView runs. Today the same sequence leaves isEmpty() true for good. There is also a corner case: a showEmpty() that is still queued has not yet made the panel VISIBLE, so a hideEmpty() right after it sees GONE and does nothing, and the panel then appears. hideError behaves the same way with showError, so I keep the semantics identical rather than adding a special case for one method. hideEmptyView does not touch the error or loading panels, because hiding one panel should not reveal another.

A test should pin down three things. With the empty panel visible, hideEmpty leaves isEmpty() true until the main looper runs, then false. With the panel already GONE, nothing is posted. The loading and error visibilities are unchanged in both cases.

@@ -1,7 +1,7 @@
 /*
  * A FrameLayout overlay that inflates view_status into itself and switches between three panels,
  * error, empty and loading, purely through their visibility. isError, isEmpty and isLoading read
- * that same visibility, so it is the only state. showError, hideError, showEmpty and
+ * that same visibility, so it is the only state. showError, hideError, showEmpty, hideEmpty and
  * hideLoadingIfShowing post their change with zero delay, so it applies after the current call
  * returns, while showLoading applies at once. Showing one panel hides the other two panels. Taps
  * on the error and empty panels go to the listeners set through setOnErrorListener and
@@ -179,6 +179,19 @@
         mLoadingView.setVisibility(View.GONE);
     }
 
+    /**
+     * Like hideError, the change is posted, so isEmpty stays true until the queued change runs.
+     */
+    public void hideEmpty() {
+        if (mEmptyView.getVisibility() == View.VISIBLE) {
+            postDelayed(this::hideEmptyView, 0);
+        }
+    }
+
+    void hideEmptyView() {
+        mEmptyView.setVisibility(View.GONE);
+    }
+
     void hideErrorView() {
         mErrorView.setVisibility(View.GONE);
     }
